The purge query for travel expense offer rows spells out twice how a row, its offer and its report head belong together, once when deleting by report list and once otherwise. State that rule only once, so the two ways of purging cannot drift apart. Which rows get deleted must not change.

Purge builds its delete statement in two branches, and each has an inner select on the offer table, aliased z, with four equalities: z.row_uid against the row_uid of the table being purged, and company id, year and report number against the report head x. The report branch starts with the row_uid comparison and ends with the report number, while the other starts with the company id and puts row_uid last. They mean the same thing, but a reader has to match them up term by term to be sure, and a change to the offer's key columns has to be made twice. If only one copy were changed, the two modes would delete by different rules.

I want the four equalities in one local string, built before the branches, which each branch appends after its own " z ". The surrounding selects also look alike, and I could build the whole nested exists once, but that reshapes far more of the method for less gain: the equalities are the part that carries meaning. A separate method seems unnecessary for text used only inside purge. The string begins with its own line break and "where", so it fits where both branches now begin their condition, and the closing parenthesis stays with each branch.

Take an offer with row_uid A1 for company 10, year 2023, report 7, and a head with the same three values. For the row A1, both present forms hold, and so does the shared one. Against a head with report number 8, both present forms fail on the last report comparison, and the shared one fails there too. The terms are joined only by "and", so their order does not affect the result. The SQL text itself does shift slightly: the report branch gains a space after "z.row_uid =", and the other branch now leads with row_uid.

The shared text contains no placeholder, and neither do the pieces it replaces, so parameter positions are unaffected. The comment about the unaliased outer table name belongs with the string, since both branches rely on that name resolving to the row being deleted. A test should purge once with a report list and once without, with offers that differ from the targeted report in just one of company, year or number, and check that only the matching offer's row goes on account of this condition.

@@ -143,6 +143,13 @@
 		query.append(getTableNameSTATIC());
 		query.append("\nwhere");
 
+		// Ties the offer z to the row being deleted, through the unaliased outer table name, and to
+		// its report head x. Both branches use it.
+		String offerCondition = "\n      where z.row_uid = " + getTableNameSTATIC() + ".row_uid"
+				+ "\n      and x.company_id = z.fk_report_expense_company_id"
+				+ "\n      and x.year = z.fk_report_expense_year"
+				+ "\n      and x.report_nr = z.fk_report_expense_nr";
+
 		// Report branch: a row is deleted when its offer z belongs to a report head x matching one
 		// of the listed idents.
 		if (reports != null && !reports.isEmpty()) {
@@ -154,13 +161,7 @@
 			query.append("\n      select 1 from ");
 			query.append(HTRReportTravelExpenseOffer.getTableNameSTATIC());
 			query.append(" z ");
-			// Ties the offer row to the row being deleted through the unaliased outer table name.
-			query.append("\n      where z.row_uid =");
-			query.append(getTableNameSTATIC());
-			query.append(".row_uid");
-			query.append("\n      and x.company_id = z.fk_report_expense_company_id");
-			query.append("\n      and x.year = z.fk_report_expense_year");
-			query.append("\n      and x.report_nr = z.fk_report_expense_nr");
+			query.append(offerCondition);
 			query.append("\n  )");
 			query.append("\n  and (");
 			// Adds one parenthesised group per report, joined by or. For example, three reports
@@ -180,10 +181,7 @@
 			query.append("\n      select 1 from  ");
 			query.append(HTRReportTravelExpenseOffer.getTableNameSTATIC());
 			query.append(" z ");
-			query.append("\n      where x.company_id = z.fk_report_expense_company_id");
-			query.append("\n      and x.year = z.fk_report_expense_year");
-			query.append("\n      and x.report_nr = z.fk_report_expense_nr");
-			query.append("\n      and z.row_uid = ").append(getTableNameSTATIC()).append(".row_uid");
+			query.append(offerCondition);
 			query.append("\n  )");
 
 
